Borders around free-form path shapes are drawn into an offscreen image that is kept between calls, and that reuse is unreliable. When the path's bounds are larger than the area being drawn, an image that is too small can be reused and the border is cut off. When they are smaller, the image is rebuilt on every call. Bounds with no width or height still go through the offscreen drawing. A failure while drawing leaves the shared drawing state changed for the next call. Path borders should come out complete, empty paths should draw no border, and a failed draw should leave nothing behind.

The offscreen branch for a path outline has to produce an image that covers the path's bounds. It takes those bounds from `outline.e.d()`, rounds width and height up to whole pixels, and packs them into `bitmapSize`. A newly created image gets exactly that size. The size that matters for the image is therefore the size of the path, not the size of the area the border belongs to.

The reuse check does not follow that rule. It unpacks `cacheScope.a.f()` and compares its width and height with `cachedImage.a.width` and `cachedImage.a.height`. As long as a path fills its area exactly, the two sizes agree and the check works. A path shape is free to reach outside its area or to cover only part of it, and then the check answers a question about the wrong rectangle.

Take an area of 100 by 100 with a cached image of 100 by 100, and a path whose bounds now run from -20 to 120 on both axes. The path needs 140 by 140 pixels. The present check asks whether 100 is greater than 100, gets false, and reuses the image if the config matches. The drawing is translated by 20 on each axis so that the path starts at the image origin, and the last 40 pixels to the right and at the bottom have nowhere to go. With the pixel size in the check, 140 is greater than 100, so a new image of 140 by 140 is created.

The opposite case wastes work instead of losing pixels. With an area of 200 by 200 and bounds from 10 to 60, the image is 50 by 50. On the next call the present check finds that 200 is greater than 50 and allocates again, and it does so on every call after that. Comparing 50 with 50 lets the cached image and canvas be used again, provided the config matches.

I considered sizing the image to the larger of the area and the path bounds, which would also make the present comparison safe. That spends memory on pixels no path touches, and it would separate the image size from `bitmapSize`, which also feeds `canvasSize`. Comparing the pixel size that is about to be drawn is the direct fix. It needs only a named `pixelHeight` next to the existing `pixelWidth`, and both names then serve the packing, the check and the allocation.

The second gap is a path with no extent on one axis, such as an empty path or a straight line. Its rounded size contains a 0. If no cached image fits, `i1.L_2.g` is asked for an image with a zero side, which the platform probably rejects with an exception. If a cached image is reused, the scale step computes (0 + 1) / 0, assuming that `scope.f()` reports the `canvasSize` just stored in the draw params, and in `Float` arithmetic that is infinity.

Neither outcome is useful, because there is no interior to put a border in. I want such bounds to return `f0.B_2(0)`, the result the border case gives for a size too small to draw. The test has to come before the offscreen work, so `pathBounds` is computed ahead of the `fillArea` decision. The `fillArea` branch stays first and keeps its result through `C7.c_2` variant 26, so a path that is drawn directly behaves as it does today.

The emptiness test uses the unrounded bounds: right not greater than left, or bottom not greater than top. Any positive extent, even 0.1, rounds up to 1 pixel, so everything that passes the test has both pixel sides at 1 or more. Testing the rounded integers would give the same answer for ordinary bounds, but it would only be possible inside the offscreen branch, after work that such a path does not need.

The third gap is what happens when drawing throws. The branch points `drawParams` at the current scope, the offscreen canvas and its size, calls `canvas.c()`, draws, and only then calls `canvas.m()` and puts the previous four values back. The translation and the scale are already undone in `finally` blocks, but the draw params and the canvas are not. After an exception, `drawParams.c` still holds the offscreen canvas and `drawParams.d` still holds its size. The canvas also keeps its unmatched `c()` call, and since it is cached, the next draw that reuses it starts from that state.

I put everything after `canvas.c()` into a `try` whose `finally` calls `canvas.m()` and restores the four values, in the same order as now. This is the shape that the inner scale step already uses, where `transform.q().c()` stands directly before its own `try`. The exception itself still reaches the caller. I do not want to catch it and fall back to some other result, because that would hide a broken brush or path.

There is a smaller version of the same problem where a new image is stored. Today `imageCache.a` receives the new image before `i1.L_2.a(image)` has created the canvas for it. If that call throws, the cache holds the new image beside the canvas of the old one, and a later call could accept the pair and draw into an image that it does not return. Creating both objects first and then storing both means that a failure leaves the earlier matching pair in place.

A reused image may still be larger than the current path, as it may be today, and I leave that rule alone. Drawing sets its size from `canvasSize`, not from the image's own dimensions, so a larger image should be harmless. It still has to be checked that the returned draw result reads only the `bitmapSize` part. Now that a path smaller than its area can reuse its image, that matters in a few more situations than before.

The comments need care as well. The one above the reuse check speaks of the current width and height, which is exactly the ambiguity behind the first problem, so it should name the path's pixel size. The one about the draw params says they are restored after drawing, and it should say that this also holds when drawing throws. With one more `finally` around the translation, its comment should make clear which block reverses it.

Tests should pin down the image choice first: with bounds of 140 by 140 in an area of 100 by 100, a cached 100 by 100 image is replaced, and with bounds of 50 by 50 in an area of 200 by 200 the second call keeps the same image. A path of zero height should return without creating an image. Finally, a brush or path that throws during the offscreen drawing should let the exception out, leave all four draw params at their earlier values, and have `canvas.m()` called once for the one `canvas.c()`. A following normal draw with the same cache should then give a complete border.

@@ -360,10 +360,16 @@
                     val outline = border.w_2.a(cacheScope.a.f(), cacheScope.a.layoutDirection, cacheScope)
                     if (outline is i1.E_2) {
                         val brush = border.v
+                        val pathBounds = outline.e.d()
                         // When the stroke would cover the whole shape, the path is drawn through
                         // C7.c_2 variant 26 instead of being rendered into an offscreen image.
                         if (fillArea) {
                             result = cacheScope.a(C7.c_2(26, outline, brush))
+                        } else if (pathBounds.c <= pathBounds.a || pathBounds.d <= pathBounds.b) {
+                            // Bounds without width or height enclose nothing to border and would
+                            // need an image with a zero side, so they give the same f0.B_2(0)
+                            // result as a size too small to draw.
+                            result = cacheScope.a(f0.B_2(0))
                         } else {
                             val config: Int
                             val colorFilter: i1.k_2?
@@ -377,7 +383,6 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val pathBounds = outline.e.d()
                             val top = pathBounds.b
                             val left = pathBounds.a
                             // The path cache on border.s is created lazily and reused across
@@ -399,8 +404,9 @@
                             // The image size packs the path bounds rounded up; bounds from 2 to
                             // 12.3 give a width of ceil(10.3) = 11.
                             val pixelWidth = ceil(pathBounds.c - left).toInt()
+                            val pixelHeight = ceil(pathBounds.d - top).toInt()
                             // IntSize(pixelWidth, pixelHeight) packed into a Long
-                            val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
+                            val bitmapSize = (pixelHeight.toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
                             val imageCache = border.s!!
                             val cachedImage = imageCache.a
                             val cachedCanvas = imageCache.b
@@ -418,20 +424,23 @@
                             val image: i1.e_2
                             val canvas: i1.b_2
                             // The cached image and canvas are reused only when both exist, the
-                            // current width and height fit inside the cached bitmap, and the
+                            // path's pixel width and height fit inside the cached bitmap, and the
                             // config matches; otherwise a new image and canvas are created and
-                            // stored back on the cache.
+                            // stored back on the cache. The path may be larger or smaller than
+                            // the scope's size, so that size plays no part here.
                             if (cachedImage != null && cachedCanvas != null &&
-                                !(Float.fromBits((cacheScope.a.f() shr 32).toInt()) > cachedImage.a.width) &&
-                                !(Float.fromBits((cacheScope.a.f() and 0xffffffffL).toInt()) > cachedImage.a.height) &&
+                                pixelWidth <= cachedImage.a.width &&
+                                pixelHeight <= cachedImage.a.height &&
                                 configMatches != 0
                             ) {
                                 image = cachedImage
                                 canvas = cachedCanvas
                             } else {
-                                image = i1.L_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                // Both are created before either is stored, so a failure cannot
+                                // leave the cache with an image and the canvas of another one.
+                                image = i1.L_2.g(pixelWidth, pixelHeight, config)
+                                canvas = i1.L_2.a(image)
                                 imageCache.a = image
-                                canvas = i1.L_2.a(image)
                                 imageCache.b = canvas
                             }
                             var drawCache = imageCache.c
@@ -446,7 +455,7 @@
                             val layoutDirection = cacheScope.a.layoutDirection
                             // The draw params are shared state, so their density, layout
                             // direction, canvas and size are saved here and restored after
-                            // drawing.
+                            // drawing, even if drawing throws.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -456,42 +465,47 @@
                             drawParams.c = canvas
                             drawParams.d = canvasSize
                             canvas.c()
-                            k1.d_2.S(0.0f, 58, i1.r_2.b, canvasSize, scope)
-                            // Translating by the negated bounds origin maps the path's top-left
-                            // onto the image origin; the finally block reverses it even if drawing
-                            // throws.
-                            val dx = -left
-                            val dy = -top
-                            (transform.b as B2.T_2).J(dx, dy)
                             try {
-                                // The outline is stroked at twice the stroke width, then
-                                // borderPath is drawn scaled about the centre by (w + 1) / w on
-                                // each axis; a width of 10 gives a scale of 1.1.
-                                k1.d_2.F(scope, outline.e, brush, 0.0f, k1.g_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                                val scopeWidth = Float.fromBits((scope.f() shr 32).toInt())
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((scope.f() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.f() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((scope.f() and 0xffffffffL).toInt())
-                                val pivot = scope.w0()
-                                val savedSize = transform.z()
-                                // The transform's save and restore bracket the scale so the saved
-                                // size is put back even when drawing fails.
-                                transform.q().c()
+                                k1.d_2.S(0.0f, 58, i1.r_2.b, canvasSize, scope)
+                                // Translating by the negated bounds origin maps the path's top-left
+                                // onto the image origin; the finally block directly after the
+                                // drawing reverses it even if drawing throws.
+                                val dx = -left
+                                val dy = -top
+                                (transform.b as B2.T_2).J(dx, dy)
                                 try {
-                                    (transform.b as B2.T_2).I(pivot, scaleX, scaleY)
-                                    k1.d_2.F(scope, borderPath, brush, 0.0f, null, 28)
+                                    // The outline is stroked at twice the stroke width, then
+                                    // borderPath is drawn scaled about the centre by (w + 1) / w
+                                    // on each axis; a width of 10 gives a scale of 1.1.
+                                    k1.d_2.F(scope, outline.e, brush, 0.0f, k1.g_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
+                                    val scopeWidth = Float.fromBits((scope.f() shr 32).toInt())
+                                    val scaleX = (scopeWidth + 1f) / Float.fromBits((scope.f() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((scope.f() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((scope.f() and 0xffffffffL).toInt())
+                                    val pivot = scope.w0()
+                                    val savedSize = transform.z()
+                                    // The transform's save and restore bracket the scale so the
+                                    // saved size is put back even when drawing fails.
+                                    transform.q().c()
+                                    try {
+                                        (transform.b as B2.T_2).I(pivot, scaleX, scaleY)
+                                        k1.d_2.F(scope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        transform.q().m()
+                                        transform.O(savedSize)
+                                    }
                                 } finally {
-                                    transform.q().m()
-                                    transform.O(savedSize)
+                                    (transform.b as B2.T_2).J(-dx, -dy)
                                 }
                             } finally {
-                                (transform.b as B2.T_2).J(-dx, -dy)
-                            }
-                            canvas.m()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                // The canvas and the draw params outlive this call, so both are
+                                // put back here for the next one.
+                                canvas.m()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             // The bitmap is prepared after drawing finishes and stored in
                             // imageRef, which the N1.o_2 result reads along with bounds, size and
                             // filter.
